The user bean keeps latitude, longitude and the total credit amount as raw strings. Every screen that wants a number has to parse them itself. A value that is blank, malformed or out of range is either rejected inconsistently or causes a crash. Nothing can tell how far apart two users are, and adding to a credit amount safely means repeating BigDecimal handling everywhere. The bean itself should offer reliable numeric views of the location and credit data: a distance between two users, and an addition to the credit amount. The stored strings and the existing getters and setters must behave exactly as they do today.

The bean is a plain data holder. Its header says it has no logic. Its field comments already point at the gaps: the coordinate comment tells readers to parse lat and lng before any distance math and to expect null. The credit comment tells them to parse totalCreditAmount with new BigDecimal before adding to it. So the class tells every caller to redo the same conversion, and it leaves open what counts as a bad value.

I know one screen guards the location with StringUtils.isEmpty on both strings and then calls Double.parseDouble on lng. That guard only catches null and empty. A value of " " or "abc" passes it, and parseDouble then throws. A latitude of "95" parses fine even though it is not a place on Earth. The same pattern is probably repeated wherever location or credit data is shown, with small differences each time.

I want the parsing to live next to the fields, under one rule. For coordinates: null, blank after trimming, unparseable, NaN, infinite, or beyond 90 degrees of latitude or 180 of longitude all mean "no coordinate", and the accessor returns null. For the credit amount: null, blank or unparseable means null. I return boxed Double and BigDecimal so that null can carry "no value". That matches how id and userId already use Integer rather than a default that looks like data.

Naming matters here because of the isFriend comment. Bean tools derive properties from getter names. If I called the new accessors getLatitude or getCreditAmount, a getter-driven JSON serializer would start emitting latitude and creditAmount properties in any output built from this object. The user is probably stored that way. So the helpers are named latitudeValue, longitudeValue, hasLocation, distanceTo, creditAmountValue and addCreditAmount. None of them starts with get or is, so none becomes a property. The existing getters and setters stay untouched, and getLat and getLng still return the raw strings. Callers that parse by hand keep working unchanged.

For distance I use the haversine formula on a mean Earth radius of 6371000 metres, and I return the result in metres. I compute the central angle as 2·asin(√a) and clamp a to at most 1.0. Rounding on nearly antipodal points could otherwise push a slightly above 1 and produce NaN. distanceTo returns null when the other user is null, or when any of the four coordinates fails to parse. It never throws, which is what a list sorted by distance needs.

Two examples with the new helpers. A user with lat "0" and lng "0" compared with one at lat "0" and lng "1": both parse, the difference in longitude is one degree, and the result is 6371000 × π/180, about 111194.9 metres. A user whose lat is "abc": today a by-hand Double.parseDouble("abc") throws NumberFormatException. Under the new code latitudeValue returns null, hasLocation returns false, and distanceTo returns null. A lat of "95" also yields null instead of a nonsense distance.

For the credit amount, creditAmountValue is a read-only view. addCreditAmount writes back, so it needs more care. An unset or blank amount counts as zero, because a user with no credit recorded has zero credit. An amount that is set but is not a number is different: treating it as zero would silently overwrite whatever the server sent. So in that case I throw a NumberFormatException naming the bad value, and I leave the field as it was. A null delta makes BigDecimal.add throw a NullPointerException. The assignment comes after the add, so the field stays unchanged in that case too.

BigDecimal.add keeps the larger of the two scales, and I store the sum with toPlainString. Example: a stored "100.50" plus a delta of 20 gives 120.50, stored as "120.50" with two decimals. An unset amount plus 3.5 becomes "3.5". toPlainString avoids exponent notation, so the stored string still looks like what the server sends.

The constants go at the top of the class as private static finals: the latitude and longitude limits and the Earth radius. Static fields are not part of the serialized state. The two parsing routines go at the end as private static helpers, so the public section keeps the same field-then-accessor shape. Each new public method sits directly after the setter of the field it interprets, so the lat/lng helpers follow setLng and the credit helpers follow setTotalCreditAmount.

Several comments become false and need mending. The header claims the class has no logic. It also says every field travels with a serialized instance, which is only true of instance fields now that static constants exist. The coordinate comment should point at the helpers instead of asking for hand parsing. The credit comment should say that the helpers do the BigDecimal work. The isFriend comment stays as it is, and it is the reason the new names avoid bean prefixes.

One subtle point is serialization. The class declares no serialVersionUID, so the JVM derives one from its members, and new public methods change that derived value. Instances passed between screens as Intent extras are written and read by the same build, so they are unaffected. A UserInfo written with Java serialization by an older build and read back by a newer one would fail. The saved user is probably kept as JSON rather than as a Java-serialized object, but that still has to be checked before release. I do not add a serialVersionUID now, because matching the old derived value would mean computing it from the previous build.

Nothing else in the class changes. All setters still store whatever they are given without trimming or validating. A caller can keep reading and writing the raw strings exactly as today. The helpers only interpret, and only addCreditAmount writes, and only to totalCreditAmount.

Tests should pin down several things. latitudeValue returns null for null, "", "  ", "abc", "NaN", "Infinity" and "95", and returns 31.23 for " 31.23 ". Longitude accepts -180 and rejects 180.5. distanceTo gives 0.0 for identical points, about 111194.9 for one degree along the equator, and null when either side lacks a coordinate or the other user is null. addCreditAmount turns null plus 5 into "5" and "100.50" plus 20 into "120.50". With "x" stored it throws NumberFormatException and leaves "x" in place. creditAmountValue of "x" returns null.

@@ -1,18 +1,24 @@
 /*
  * Serializable bean for a user: ids, session token and chat password, role and status codes, names
- * and contact details, location, group and credit data, codes, and a nested MyPriceInfo. It has no
- * logic; each getter returns its field and each setter replaces it without checks or copies. Being
- * Serializable, it can travel as an Intent extra, and every field goes with it because none is
- * transient.
+ * and contact details, location, group and credit data, codes, and a nested MyPriceInfo. Each
+ * getter returns its field and each setter replaces it without checks or copies; a few helpers
+ * that are not named as getters read the coordinate and credit strings as numbers, and one adds to
+ * the credit amount. Being Serializable, it can travel as an Intent extra, and every instance field
+ * goes with it because none is transient.
  */
 package com.welleno.rubberhose.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The logged-in user, and also any other user the server describes.
  */
 public class UserInfo implements Serializable {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * id and userId are separate Integer fields; either may be null, and nothing here keeps them
      * equal.
@@ -53,8 +59,8 @@
     private String city;
     private String area;
     /**
-     * Coordinates are kept as strings; parse them before any distance math, and expect null when
-     * unset.
+     * Coordinates are kept as strings exactly as received, and may be null when unset. Use
+     * latitudeValue, longitudeValue, hasLocation or distanceTo rather than parsing them by hand.
      */
     private String lat;
     private String lng;
@@ -69,8 +75,8 @@
     private String groupName;
     private String creditType;
     /**
-     * An amount held as a string, so callers parse it, e.g. with new BigDecimal, before adding to
-     * it.
+     * An amount held as a string exactly as received; creditAmountValue and addCreditAmount do the
+     * BigDecimal parsing so callers need not.
      */
     private String totalCreditAmount;
     private String invitationCode;
@@ -271,6 +277,52 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether both coordinates parse to usable numbers. Blank, malformed or out-of-range values
+     * count as no location.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * The latitude as a number, or null when lat is unset, blank, not a number or outside -90 to
+     * 90. Deliberately not named as a getter, so bean tools do not treat it as a property.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or null when lng is unset, blank, not a number or outside -180
+     * to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Great-circle distance in metres between this user and other, or null when other is null or
+     * either side has no usable location.
+     */
+    public Double distanceTo(UserInfo other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = latitudeValue();
+        Double lng1 = longitudeValue();
+        Double lat2 = other.latitudeValue();
+        Double lng2 = other.longitudeValue();
+        if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+            return null;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfLng * sinHalfLng;
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public String getBusiness() {
         return business;
     }
@@ -327,6 +379,32 @@
         this.totalCreditAmount = totalCreditAmount;
     }
 
+    /**
+     * The credit amount as a BigDecimal, or null when it is unset, blank or not a number. The
+     * stored string is left as it is.
+     */
+    public BigDecimal creditAmountValue() {
+        return parseAmount(totalCreditAmount);
+    }
+
+    /**
+     * Adds delta to the credit amount, stores the sum back as a plain string and returns it. An
+     * unset or blank amount counts as zero; an amount that is set but not a number is left alone
+     * and makes this throw NumberFormatException.
+     */
+    public BigDecimal addCreditAmount(BigDecimal delta) {
+        BigDecimal current = parseAmount(totalCreditAmount);
+        if (current == null) {
+            if (totalCreditAmount != null && totalCreditAmount.trim().length() > 0) {
+                throw new NumberFormatException("totalCreditAmount is not a number: " + totalCreditAmount);
+            }
+            current = BigDecimal.ZERO;
+        }
+        BigDecimal sum = current.add(delta);
+        totalCreditAmount = sum.toPlainString();
+        return sum;
+    }
+
     public String getInvitationCode() {
         return invitationCode;
     }
@@ -350,4 +428,31 @@
     public void setMyPrice(MyPriceInfo myPrice) {
         this.myPrice = myPrice;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
